The message screen gives no sense of how much is stored. Nothing tells the user how many messages the list holds, and the floating clear-all button stays on screen even when there is nothing left to clear. This matters most after the last message is swiped away or after clear-all is pressed. The screen should show the current number of stored messages, including an explicit "no messages" state, and offer the clear-all button only while there is something to clear. Both must stay correct after swipes, clear-all, and returning to the screen.

Today the activity builds the list in onCreate, attaches a MessageAdapter and gives the floating button a ClearAllClickListener. It refills the adapter from the database in onResume and calls notifyDataSetChanged. The toolbar carries only the title and the up arrow. The button is a local variable, fab, so nothing outside onCreate can touch it later. Once the screen is built, the button is always shown and there is no count anywhere.

The missing feedback has a simple cause. The code that changes the list's contents does not live here. Swipe deletion happens in SwipeDeleteCallback, which holds a GCMActivity reference and reaches into dbHelper and adapter. Clearing happens in ClearAllClickListener. The activity is never told when either of them empties the list. The one change the activity drives itself is the reload in onResume.

I could have those two classes call back into the activity after they delete. That spreads the work over three files, and every future path that changes the list would have to remember the call. The adapter already announces every content change through the RecyclerView notify methods, because the list would not redraw without them. So the cleanest single source of truth is the adapter itself. I register a RecyclerView.AdapterDataObserver on it. Whenever the contents change, the observer recomputes the displayed state. The observer lives in a field, countObserver, so it can be unregistered.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. onItemRangeChanged and the move notifications leave the count alone, so I do not override them. Swipe deletion most likely notifies with notifyItemRemoved, and clear-all probably uses notifyDataSetChanged or a range removal. Either way one of the three overrides fires. I still have to check those two classes to confirm they notify at all rather than only touching the database. If one of them does not notify, the list itself would already be out of step, so the observer asks nothing new of them.

All three overrides call one private method, updateMessageCount. It reads adapter.getItemCount(). At zero it sets the toolbar subtitle to "No messages" and hides the button. Otherwise it sets the subtitle to "1 message" or "N messages" and shows the button. I use FloatingActionButton.hide() and show() instead of setting the visibility. They animate, they are safe to call repeatedly in the same state, and they come from the design library the file already imports. To make this work, the button moves from the local fab into a private field, clearAllButton. The click listener is wired exactly as before.

Order in onCreate matters a little. I register the observer after clearAllButton has been assigned. If the adapter ever notified during registration or setup, the callback would otherwise run with a null button. Nothing notifies between construction and registration now, but this ordering keeps it safe if that changes.

I need no explicit call in onCreate or onResume. onResume already calls adapter.notifyDataSetChanged() right after loadMessages. That notification reaches the observer's onChanged synchronously, so the first load and every return to the screen refresh the subtitle and the button. The comment in onResume currently says the notify call is what redraws the list. It stays true, but I extend it to say the same call also refreshes the count through countObserver, so nobody later removes the call thinking it only redraws. The header comment at the top of the file describes what the screen does, so it gains a sentence about the count and the hidden button.

For cleanup I add onDestroy, which unregisters countObserver before calling super.onDestroy(). The adapter and the activity probably die together, since the adapter is built with this activity. Unregistering is still the conventional counterpart of registering, and it avoids a late notification reaching a destroyed activity through some leftover reference.

Take a screen that resumes with three stored messages. Today the list shows three rows with no subtitle, and the button is visible. With the new lines, onChanged runs after the reload, getItemCount() returns 3, the subtitle reads "3 messages" and the button stays shown. Now the user swipes all three away. Today the list ends up empty, yet the clear-all button still floats over the blank list. With the new lines, each removal reaches onItemRangeRemoved. The subtitle steps through "2 messages" and "1 message" to "No messages", and the button hides once the count reaches zero. If the listener service stores a new message while the screen is away, the next onResume reloads, the count becomes 1, the subtitle reads "1 message" and the button shows again.

Nothing a caller relies on changes. dbHelper and adapter keep their names and package visibility for SwipeDeleteCallback and ClearAllClickListener. The service still starts the activity through GCMActivity.class. Neither the up-arrow handling in onOptionsItemSelected nor the stored data changes. A test should cover these cases: a resume over an empty database gives "No messages" and a hidden button; a resume over N rows gives the right subtitle with singular and plural forms; a swipe that removes the last row hides the button; and a later resume with new rows shows the button again.

@@ -3,7 +3,9 @@
  * swiping, or all at once with the floating button. dbHelper and adapter are package-visible so
  * that SwipeDeleteCallback and ClearAllClickListener, which are handed this activity, can reach
  * them. The list is refilled from the database in onResume, so messages that the listener service
- * saves while the screen is away appear when it returns.
+ * saves while the screen is away appear when it returns. Whenever the adapter's contents change,
+ * the toolbar subtitle shows how many messages are stored and the clear-all button is hidden
+ * while there is nothing to clear.
  */
 package com.teldevio.android.gcm;
 
@@ -24,6 +26,8 @@
     private LinearLayoutManager layoutManager;
     DatabaseHelper dbHelper;
     MessageAdapter adapter;
+    private FloatingActionButton clearAllButton;
+    private RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,28 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.btn_ClearAllNotification);
-        fab.setOnClickListener(new ClearAllClickListener(this));
+        clearAllButton = (FloatingActionButton) findViewById(R.id.btn_ClearAllNotification);
+        clearAllButton.setOnClickListener(new ClearAllClickListener(this));
+
+        // Swipes and the clear-all button change the adapter from other classes, so the
+        // count and the button are kept in step by watching the adapter itself.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMessageCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMessageCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMessageCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
     }
 
     @Override
@@ -85,9 +109,31 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is where the first load happens;
-        // loadMessages only refills the list, and the notify call is what redraws it.
+        // loadMessages only refills the list, and the notify call is what redraws it and,
+        // through countObserver, refreshes the subtitle and the clear-all button.
         adapter.loadMessages(dbHelper);
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of stored messages as the toolbar subtitle and hides the clear-all
+     * button while the list is empty.
+     */
+    private void updateMessageCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No messages");
+            clearAllButton.hide();
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 message" : count + " messages");
+            clearAllButton.show();
+        }
+    }
+
 }
